While an incoming call rings, the call screen gives the driver no way to quiet it short of answering, ending the call or closing the screen. Pressing a volume key should silence the ringtone and vibration at once, as phones usually do, while the call keeps waiting for an answer. That press should do nothing else, even when held, and it must also be safe when the ringtone could not be loaded. Once ringing has stopped for any reason, a late answer to the storage permission request must not start the ringtone. A recreated screen may ring again.

Ringing on this screen is held in two fields, `mediaPlayer` for the looping ringtone and `vibrator` for the buzz. Their comments spell out when they are cleared: when the call is established, when it ends, or when the screen is destroyed. Nothing in that list belongs to a driver who simply wants quiet for a moment. Someone with a passenger in the car has to accept the call, end it, or leave the screen, and each of those is a bigger decision than turning off a noise.

The volume keys are the natural control, because that is how phones generally behave when they ring. Today the screen does nothing special with them, so a press falls through to the platform's default volume handling. The code moves `volumeControlStream` to `STREAM_VOICE_CALL` when the call is established, so before that point the keys have no call-specific role and I am free to give them one.

Silencing needs the same teardown that already exists three times. The established and ended callbacks each stop and release the player, clear it, turn the speakerphone off if there was a player, then cancel and clear the vibrator. `onDestroy` does the same without touching the speakerphone. A fourth copy in a key handler would be the quickest route, but four copies of one sequence is where one of them starts to drift. So the teardown goes into `stopRinging()`, which reports whether a ringtone was held, and `stopRingingAndSpeaker()` adds the speakerphone step on top.

The split into two functions is deliberate. Folding the speakerphone into a single function would be shorter, but then closing the screen during ringing, for instance by a rotation, would begin to change the audio route, and nobody asks for that. With the split, the two callbacks keep their speakerphone step and `onDestroy` keeps leaving it alone. The key press uses the variant with the speakerphone, because once it has cleared the player, the established callback finds nothing to stop and would otherwise skip that step.

There is a second way for the noise to come back. The ringtone waits on a permission request whose result arrives asynchronously, and the present condition is only `if (it)`. Suppose the request is pending, the driver answers, and the permission is then granted. Today the established callback finds `mediaPlayer` null and stops nothing, and the later grant creates a player, sets it looping and starts it in the middle of the conversation. It plays on until the call ends or the screen closes.

A silence key makes that gap much easier to hit, since a press before the grant would be undone by it. I therefore add an `isRinging` flag, set just before the request and cleared by `stopRinging()`, and the grant starts the tone only while the flag holds. In the sequence above, the answer now sets `isRinging` to false, the grant evaluates `it && isRinging` as false, and no player is created. The same check covers a grant that arrives after the call ends or after the screen is destroyed.

I considered deriving the flag from `vibrator != null`, as the vibrator is meant to live exactly as long as the ringing. It does not work cleanly: the vibrator is assigned after the request is made, and if the permission is already held the result probably comes back immediately, before the assignment. The ringtone would then be refused in the most common case. An explicit boolean set before the request has no such ordering trap, and it also tells the key handler whether there is anything to silence when the ringtone permission is denied and only the vibration runs.

Next is what the press itself should do. Take volume down, key code 25, pressed while the ringtone loops. At present `mediaPlayer` stays non-null, the loop goes on, and the press goes to the default handling. With the new handler `isRinging` is true and the key is a volume key, so the tone and the vibration stop, `isRinging` becomes false, and `onKeyDown` returns true, which keeps the press away from the default handling. The call object is not touched, so the call goes on waiting for an answer.

A held key needs care, because key repeats arrive as further down events. By the second one `isRinging` is already false, so without more state those repeats would fall through and start changing the volume. I remember the key in `silencingKey` and swallow its repeats, meaning down events with a `repeatCount` above zero, along with its release. A fresh press of the same key has a repeat count of zero and reaches the default handling, so the driver can still adjust the volume straight afterwards. The field is nullable instead of starting at `KEYCODE_UNKNOWN`, because a real event can carry that code and should not be mistaken for the silencing key.

I include the mute key next to up and down, since some headsets and keyboards send it. Other keys are left alone: back, for example, goes to the superclass during ringing exactly as any other unhandled key does.

The failed ringtone is the remaining trap. If loading throws an `IOException`, the catch block prints the trace and leaves the field pointing at a player that was never started. The platform documents `stop()` as invalid on an unprepared player, with an `IllegalStateException`. A volume press would run into precisely that, so the catch now releases the player and clears the field. After that `stopRinging()` sees null, cancels the vibration and returns false. One consequence is that the speakerphone is not switched off after a failed load, which agrees with the existing comment that this happens only when a ringtone had been playing.

I keep the silence tied to the screen instance. A rotation builds a new screen that sets up its own ringing, and carrying the choice across would mean saving state for the sake of a few seconds of ringing. I can live with a recreated screen ringing again. The call notification may have an alert sound of its own, which still has to be checked on a device, but that is separate from the looping tone and I leave it as it is.

Nothing changes for the code that opens this screen. `SinchClientService` and the push path start it through `newIntent` with a context and a call id, and that keeps working as it does. `CallNotificationListener` takes the activity itself, and the additions are private members and two key overrides, so its use of the class is unaffected.

Tests should pin the press and its neighbours. With an unanswered incoming call, a volume down event should be consumed, cancel the vibration and leave the call without an answer or a hang-up. A repeat and the release of that key should be consumed too, while a second fresh press should not be. A grant delivered after silencing, after answering and after destruction should start no player, whereas a grant during ringing should. A ringtone that fails to load, followed by a volume press, should end quietly with the vibration cancelled.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -65,8 +66,8 @@
 
     /**
      * Loops the default ringtone while an incoming call is unanswered. It is non-null only from
-     * its start until the call is established, ends or the screen is destroyed; each of these
-     * stops, releases and clears it.
+     * its start until a volume key silences it, the call is established or ends, or the screen is
+     * destroyed; each of these stops, releases and clears it.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -74,6 +75,15 @@
      * mediaPlayer.
      */
     private var vibrator: Vibrator? = null
+    /**
+     * True from the moment an incoming call starts to ring until stopRinging. The ringtone may
+     * join later than the vibration, or never, so neither field above can stand in for this.
+     */
+    private var isRinging = false
+    /**
+     * The volume key that silenced the ringing, until it is released; null otherwise.
+     */
+    private var silencingKey: Int? = null
     /**
      * Null until the service connects, and left null when the service has no call with the id;
      * every use after the check below relies on it being set.
@@ -125,19 +135,7 @@
                         // update the call status
                         findViewById<TextView>(R.id.call_status).text = "Communication établie"
                         // Stop ringing sound/vibrating if call is established
-                        mediaPlayer?.let {
-                            it.stop()
-                            it.release()
-                            mediaPlayer = null
-                            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            // Speakerphone is turned off only on this path, i.e. only when a
-                            // ringtone had been playing.
-                            audioManager.isSpeakerphoneOn = false
-                        }
-                        vibrator?.let {
-                            it.cancel()
-                            vibrator = null
-                        }
+                        stopRingingAndSpeaker()
                         // From here the hardware volume keys adjust call volume instead of the
                         // ringer.
                         volumeControlStream = AudioManager.STREAM_VOICE_CALL
@@ -159,17 +157,7 @@
                         // that it set are put back to normal and default.
                         EventBus.getDefault().post(CallEndedEvent())
                         // Stop ringing sound/vibrating if call is ended
-                        mediaPlayer?.let {
-                            it.stop()
-                            it.release()
-                            mediaPlayer = null
-                            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            audioManager.isSpeakerphoneOn = false
-                        }
-                        vibrator?.let {
-                            it.cancel()
-                            vibrator = null
-                        }
+                        stopRingingAndSpeaker()
                         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         audioManager.mode = AudioManager.MODE_NORMAL
                         volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
@@ -205,12 +193,14 @@
                         })
                         .commit()
 
+                        // Set before the request, whose result may come back at once.
+                        isRinging = true
                         // The ringtone plays only if the permission is granted, and the result
-                        // arrives asynchronously, so ringing starts once the request completes. If
-                        // it is denied, or setDataSource or prepare throws IOException, only
-                        // vibration remains.
+                        // arrives asynchronously, so it starts once the request completes, unless
+                        // ringing has stopped by then. If it is denied, or setDataSource or
+                        // prepare throws IOException, only vibration remains.
                         RxPermissions(this@CallActivity).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
-                            if (it) {
+                            if (it && isRinging) {
                                 try {
                                     mediaPlayer = MediaPlayer()
                                     mediaPlayer!!.setDataSource(
@@ -227,6 +217,9 @@
                                     mediaPlayer!!.start()
                                 } catch (e: IOException) {
                                     e.printStackTrace()
+                                    // A player that was never prepared must not be stopped later.
+                                    mediaPlayer?.release()
+                                    mediaPlayer = null
                                 }
                             }
                         }
@@ -406,17 +399,66 @@
 
     }
 
+    /**
+     * While an incoming call rings, pressing a volume key silences it and the call keeps waiting
+     * for an answer. Repeats of that key while it is held are swallowed, so the press does not
+     * change the volume as well.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (isRinging && isVolumeKey) {
+            stopRingingAndSpeaker()
+            silencingKey = keyCode
+            return true
+        }
+        if (keyCode == silencingKey && event.repeatCount > 0) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to the press that silenced the ringing.
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Stops the ringtone and vibration, and keeps a ringtone still waiting for its permission from
+     * starting. Returns whether a ringtone had been playing.
+     */
+    private fun stopRinging(): Boolean {
+        isRinging = false
+        val wasPlaying = mediaPlayer != null
+        mediaPlayer?.run {
+            stop()
+            release()
+        }
+        mediaPlayer = null
+        vibrator?.cancel()
+        vibrator = null
+        return wasPlaying
+    }
+
+    /**
+     * Stops ringing while the screen stays in charge of the call. Speakerphone is turned off only
+     * when a ringtone had been playing.
+     */
+    private fun stopRingingAndSpeaker() {
+        if (stopRinging()) {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.isSpeakerphoneOn = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A screen closed while the call still rings (a rotation, back) stops its ringtone and
         // vibration, and the call keeps none of its listeners; a new screen brings its own.
-        mediaPlayer?.run {
-            stop()
-            release()
-        }
-        mediaPlayer = null
-        vibrator?.cancel()
-        vibrator = null
+        stopRinging()
         // If the service never connected, call is null and the list is empty, so nothing is
         // removed.
         callListeners.forEach { call?.removeCallListener(it) }
